Byte order mark detection misses cases it should handle. UTF-32 input is not recognised: big-endian falls through to UTF-8, and little-endian is taken for UTF-16LE and decodes to text full of NUL characters. Detection also depends on how many bytes the source delivers at once, so a mark that arrives in pieces is missed and the stream is treated as UTF-8. Please recognise the UTF-32 marks in both byte orders and make the result independent of how the source splits its data. Unmarked input must still decode as UTF-8, without waiting for more bytes than detection needs.

Detection makes one call, `this.pushbackStream.read(buf, 0, 3)`, and then compares the three-byte buffer against the UTF-8, UTF-16BE and UTF-16LE marks. That leaves two gaps. The buffer is too short to hold a UTF-32 mark, which has four bytes, and the code trusts a single bulk read to fill it. An `InputStream` is allowed to return fewer bytes than requested even when more are on the way, as pipes and sockets commonly do.

The little-endian UTF-32 gap is the nastier one because it is silent. The mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. For FF FE 00 00 41 00 00 00 the present code reads three bytes, matches the UTF-16LE branch, sets `start` to 1 and hands the rest to a UTF-16LE decoder. The caller gets NUL, A, NUL instead of A, with no exception. The big-endian mark 00 00 FE FF matches no branch, so it goes to UTF-8, where FE is malformed, and the decoder reports malformed input by default.

The short read gap shows with EF BB BF 41 from a source that hands over one byte first. `read` is 1 and the buffer holds EF 00 00, so the UTF-8 branch fails and `start` stays 1. The fallback happens to be UTF-8 as well, so the text decodes, but the mark survives as a leading U+FEFF in front of the A. With a UTF-16 stream split the same way the outcome is worse: the lone FF or FE leads to UTF-8 and the decoder fails on the first byte.

The obvious repair is to loop until four bytes are present or the stream ends. I don't want that, because it makes every unmarked stream wait for four bytes, and an interactive source that sends two characters and pauses would hang in detection where it does not today. Instead I take one byte at a time and continue only while the bytes so far could still grow into a longer mark. Ordinary text starting with H stops after one byte, since no mark begins with 48. The price is up to four single-byte reads on the source, which is negligible because it happens once per reader.

For the comparison I could extend the chain of conditions with two more branches, but the loop needs the same knowledge in prefix form, and keeping two hand-written copies of the byte values in step is asking for trouble. Every one of these marks is simply U+FEFF encoded in the charset in question, and the charsets with a fixed byte order add no mark of their own when encoding. So I keep one ordered array, `MARKED_CHARSETS`, and derive the bytes with `MARK.getBytes(candidate)`. Both the loop and the final choice then work from the same source.

Order matters in that array. Both UTF-32 charsets come first, so the four-byte little-endian mark is tried before the UTF-16LE one it begins with. The length check matters just as much. A stream consisting only of FF FE leaves the buffer as FF FE 00 00, because the unread positions are zero, and that looks exactly like a UTF-32LE mark. Requiring `mark.length <= read` rules it out: `read` is 2, the UTF-32LE candidate is skipped, and UTF-16LE is chosen with `start` at 0.

With the new lines, the stream FF FE 00 00 41 00 00 00 peeks four bytes, picks UTF-32LE, leaves `start` at 0 and yields A. The split EF BB BF 41 peeks three bytes however they arrive, skips the mark and also yields A. For FF FE 41 00 the third byte already excludes UTF-32LE, so `read` is 3, `start` is 1 and the 41 goes back for the UTF-16LE decoder, just as the existing comment on unreading describes.

The pushback capacity has to rise to 4 alongside this. The bytes 00 00 FE 41 are peeked in full and match nothing, so all four must go back, and a capacity of 3 would make the unread throw. An empty stream now gives `read` as 0 rather than -1; `start` is then 0, which the `start > 0` check still handles, but the comment beside it has to say so. The two UTF-32 charsets are obtained with `Charset.forName`, since `StandardCharsets` only gained constants for them in very recent Java releases.

Two consequences are worth accepting knowingly. UTF-16LE text whose first character after the mark is NUL now reads as UTF-32LE; the two are indistinguishable from four bytes, and real text starting with NUL is far rarer than a UTF-32 file. Also, a stream that stalls halfway through a possible mark makes detection wait for the next byte, including when the first call is a close. That wait is inherent in giving an answer that does not depend on chunking.

Tests should run each of the five marks followed by a letter, once from a byte array and once from a stream that returns a single byte per call, and expect only the letter. Beyond those I would pin FF FE alone, the empty stream, the near miss 00 00 FE 41 failing as malformed UTF-8 rather than on pushback, and a source that counts its reads to show that unmarked text costs just one byte of peeking.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte stream as a Reader whose charset is chosen lazily from a leading byte order mark.
- * The first read or close calls detectCharset, which peeks at up to three bytes through a pushback
- * buffer and picks UTF-8, UTF-16BE or UTF-16LE. It then pushes back every byte that is not part of
+ * The first read or close calls detectCharset, which peeks at up to four bytes through a pushback
+ * buffer and picks a UTF-8, UTF-16 or UTF-32 charset. It then pushes back every byte not part of
  * the mark and builds a decoder that reports unmappable characters. Once decodingReader is set,
  * read and close simply delegate to it.
  */
@@ -16,6 +16,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * This Reader takes an InputStream as input, guesses the encoding using the BOM and reads from that stream decoding the contents
@@ -25,6 +26,15 @@
     public static final Charset UTF_8_CHARSET = StandardCharsets.UTF_8;
     public static final Charset UTF_16BE_CHARSET = StandardCharsets.UTF_16BE;
     public static final Charset UTF_16LE_CHARSET = StandardCharsets.UTF_16LE;
+    public static final Charset UTF_32BE_CHARSET = Charset.forName("UTF-32BE");
+    public static final Charset UTF_32LE_CHARSET = Charset.forName("UTF-32LE");
+
+    // Every byte order mark is this character encoded in the charset it announces.
+    private static final String MARK = "\uFEFF";
+    // UTF-32 comes first, because the UTF-32LE mark begins with the whole UTF-16LE mark.
+    private static final Charset[] MARKED_CHARSETS = {
+            UTF_32BE_CHARSET, UTF_32LE_CHARSET, UTF_8_CHARSET, UTF_16BE_CHARSET, UTF_16LE_CHARSET
+    };
 
     public final PushbackInputStream pushbackStream;
     public InputStreamReader decodingReader = null;
@@ -34,9 +44,9 @@
      */
     public BomAwareReader(final InputStream aInputStream) {
         super();
-        // The pushback capacity of 3 matches the longest mark checked, so all peeked bytes fit
+        // The pushback capacity of 4 matches the longest mark checked, so all peeked bytes fit
         // back.
-        this.pushbackStream = new PushbackInputStream(aInputStream, 3);
+        this.pushbackStream = new PushbackInputStream(aInputStream, 4);
     }
 
 
@@ -54,27 +64,33 @@
             return;
         }
 
-        byte[] buf = new byte[3];
-        int read = this.pushbackStream.read(buf, 0, 3);
+        byte[] buf = new byte[4];
+        int read = 0;
+        // A bulk read may return only part of a mark, so bytes are taken one by one, and only for
+        // as long as they can still grow into a mark.
+        while (canBecomeMark(buf, read)) {
+            int next = this.pushbackStream.read();
+            if (next == -1) {
+                break;
+            }
+            buf[read++] = (byte) next;
+        }
         // start counts the bytes to push back, so with no mark all read bytes return, e.g. read=3
         // gives start=3.
         int start = read;
         // Without a recognised mark the stream is decoded as UTF-8.
         Charset charset = UTF_8_CHARSET;
-        if (buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB && buf[2] == (byte) 0xBF) {
-            charset = UTF_8_CHARSET;
-            // A full three-byte UTF-8 mark with read=3 leaves start=0, so the mark is simply
-            // skipped.
-            start = read - 3;
-        } else if (buf[0] == (byte) 0xFE && buf[1] == (byte) 0xFF) {
-            charset = UTF_16BE_CHARSET;
-            start = read - 2;
-        } else if (buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE) {
-            charset = UTF_16LE_CHARSET;
-            start = read - 2;
+        for (Charset candidate : MARKED_CHARSETS) {
+            byte[] mark = MARK.getBytes(candidate);
+            // The length check keeps the unused zero bytes of buf from passing as part of a mark.
+            if (mark.length <= read && Arrays.equals(Arrays.copyOf(buf, mark.length), mark)) {
+                charset = candidate;
+                start = read - mark.length;
+                break;
+            }
         }
 
-        // On an empty stream read is -1, so start is not positive and nothing is unread.
+        // On an empty stream read is 0, so start is not positive and nothing is unread.
         if (start > 0) {
             // This unreads the tail after the mark, e.g. a two-byte UTF-16 mark with read=3 gives
             // start=1 and unreads only the byte at index 2.
@@ -85,6 +101,18 @@
         this.decodingReader = new InputStreamReader(this.pushbackStream, decoder);
     }
 
+    // Tells whether the first read bytes of buf are the beginning of a mark longer than that.
+    private static boolean canBecomeMark(final byte[] buf, final int read) {
+        for (Charset candidate : MARKED_CHARSETS) {
+            byte[] mark = MARK.getBytes(candidate);
+            if (mark.length > read
+                    && Arrays.equals(Arrays.copyOf(buf, read), Arrays.copyOf(mark, read))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int read(final char[] cbuf, final int off, final int len)
             throws IOException {
